When this mission picker is recreated, for example on rotation or after the process is restored, it throws away the list it already has. It starts from an empty adapter and asks the presenter to load everything again. The user sees the list vanish and reappear, and the repository is hit for data that was already on screen.

The picker should keep the missions it has shown across recreation and display them straight away, with no new load. Behaviour on a fresh launch, and the JSON result returned to the caller, must stay exactly as it is.

Today onCreate always builds an AllMissionsAdapter around an empty ArrayList and calls mPresenter.loadMissions(true). onPostCreate then always calls mPresenter.loadMissions(false). Neither method looks at savedInstanceState. The activity never overrides onSaveInstanceState either, so whatever populateList received is lost once the activity is destroyed. After a rotation the recycler view is empty until the presenter calls back again, and both loads run a second time. That is the gap. The activity already knows the missions it displayed, but it keeps nothing of them.

The most direct fix is to remember the list handed to populateList in a field. That list gets written into the outgoing Bundle, and onCreate reads it back before deciding whether to load at all. For the stored form I use Gson JSON. The activity already depends on Gson, and it already serialises a single MissionEntity with Gson in setSelectedMission. The caller parses that string back as a JSON object. So MissionEntity is known to survive a Gson round trip, and a list of them should too. I read it back with a TypeToken for List<MissionEntity>. That needs imports for TypeToken and java.lang.reflect.Type, plus JsonSyntaxException for the fallback.

Making MissionEntity Parcelable or Serializable would be the more idiomatic Bundle route. But that means changing an entity class that other parts of the program depend on, and this task belongs to the picker alone. Keeping the list in the presenter, or in a retained fragment, would survive only configuration changes and not process death. It would also mean reshaping ViewAllMissionsPresenter, whose contract I prefer to leave alone. A JSON string in the saved state covers both kinds of recreation and touches only this class.

Restoration decides which loads happen. I add a boolean, mRestoredFromState. When onCreate gets a non-null list back from the new restoreMissions helper, it sets the flag, calls populateList with that list and calls showList itself. Otherwise it calls loadMissions(true) exactly as now. onPostCreate checks the flag and calls loadMissions(false) only when nothing was restored. I use the flag instead of testing savedInstanceState again in onPostCreate. A Bundle can be present without the missions key, for instance when the activity was destroyed before any load finished. In that case both loads must still run.

For visibility I call showList(!restored.isEmpty()). The presenter probably hides the list when a load returns nothing, and a restored empty list should look the same. A restored empty list still counts as restored. It is what the last load produced, so no reload is requested.

populateList now stores the list it receives in mLoadedMissions before passing it to the adapter. The restored path goes through populateList too, so the field is filled again after recreation, and the next rotation saves it once more. onSaveInstanceState writes the key only when mLoadedMissions is not null. Until the first callback arrives, nothing is saved, and a recreated activity falls back to loading.

For edge cases, restoreMissions returns null when there is no Bundle, when the key is missing, or when the JSON does not parse. JsonSyntaxException is caught and treated as "nothing saved". Stale or malformed state, for example after MissionEntity gains a field of an incompatible type, then just leads to a normal load and not a crash. Gson returns null for a JSON "null", and that path also loads normally. One real risk is Bundle size. A very long mission list could approach the binder transaction limit. For a picker list I accept that for now, but it is worth keeping in mind if mission counts grow large.

Take two examples. On a fresh launch, savedInstanceState is null and restoreMissions returns null. loadMissions(true) runs in onCreate and loadMissions(false) runs in onPostCreate, the same two calls as today. Now say three missions are showing and the device rotates. Today the new instance shows an empty list and fires loadMissions(true) and then loadMissions(false). With the change, onSaveInstanceState stores a three-element JSON array. onCreate parses it, calls populateList with three missions and showList(true), and neither load is requested.

Other parts of the file have to follow. The header comment currently says that onCreate requests a load with refetch true and that onPostCreate requests another. That is now only true when nothing was restored, so I rewrite it to describe both paths and the saved state. KEY_JSON_SELECTED_MISSION, its value and setSelectedMission stay untouched. The test that reads the selected mission from the result Intent keeps getting the same JSON. The new key is private, because nothing outside the activity should read the saved state.

A test should pin down a few cases. First, recreating the activity after populateList with a known list shows the same items. Second, in that case loadMissions is called with neither true nor false. Third, a recreation before any populateList still triggers both loads. Fourth, a Bundle holding unparseable text under the missions key falls back to loading instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows every mission in a list and returns the one the user picks to the calling activity.
  * onCreate binds the views and builds a ViewAllMissionsPresenter with the injected repository. It
- * also creates an AllMissionsAdapter that starts empty, then requests a load with refetch true;
- * onPostCreate requests another with refetch false. The presenter calls back into showList and
- * populateList. setSelectedMission serialises the chosen mission to JSON, sets it as a RESULT_OK
- * extra and finishes.
+ * also creates an AllMissionsAdapter that starts empty. When the activity is recreated with missions
+ * saved in its state, it shows those at once and requests no load; otherwise it requests a load with
+ * refetch true, and onPostCreate requests another with refetch false. The presenter calls back into
+ * showList and populateList, and the last populated list is saved as JSON in onSaveInstanceState.
+ * setSelectedMission serialises the chosen mission to JSON, sets it as a RESULT_OK extra and
+ * finishes.
  */
 package io.sellavo.dashboard.content.history.view.mission;
 
@@ -20,12 +22,15 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import io.sellavo.R;
 import io.sellavo.commons.app.BaseActivity;
 import io.sellavo.data.legacy.mission.MissionRepository;
 import io.sellavo.entity.MissionEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +47,20 @@
      * it from the returned Intent.
      */
     public static final String KEY_JSON_SELECTED_MISSION = "key-json-selected-mission";
+    /**
+     * Key of the saved-state entry holding the loaded missions as a Gson JSON array, so a recreated
+     * activity can show them again without reloading.
+     */
+    private static final String KEY_JSON_LOADED_MISSIONS = "key-json-loaded-missions";
     @Inject
     MissionRepository mMissionRepository;
 
     private ViewAllMissionsPresenter mPresenter;
     private AllMissionsAdapter mAdapter;
+    /** Missions last handed to populateList, or null while nothing has been loaded yet. */
+    private List<MissionEntity> mLoadedMissions;
+    /** True when the list came back from saved state and no load is needed. */
+    private boolean mRestoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,51 @@
         mAdapter = new AllMissionsAdapter(mPresenter, new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.loadMissions(true);
+        List<MissionEntity> restored = restoreMissions(savedInstanceState);
+        if (restored != null) {
+            mRestoredFromState = true;
+            populateList(restored);
+            showList(!restored.isEmpty());
+        } else {
+            mPresenter.loadMissions(true);
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        mPresenter.loadMissions(false);
+        if (!mRestoredFromState) {
+            mPresenter.loadMissions(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedMissions != null) {
+            outState.putString(KEY_JSON_LOADED_MISSIONS, new Gson().toJson(mLoadedMissions));
+        }
+    }
+
+    /**
+     * Reads the missions saved by onSaveInstanceState, or returns null when there are none or they
+     * cannot be parsed, in which case the caller loads them as usual.
+     */
+    @Nullable
+    private List<MissionEntity> restoreMissions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_JSON_LOADED_MISSIONS);
+        if (json == null) {
+            return null;
+        }
+        Type listType = new TypeToken<List<MissionEntity>>() {}.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +127,7 @@
 
     @Override
     public void populateList(List<MissionEntity> missions) {
+        mLoadedMissions = missions;
         mAdapter.setItems(missions);
         // The whole list is replaced, so the adapter is told that all of its data changed.
         mAdapter.notifyDataSetChanged();
